The video picker hides the problems that make it show wrong or empty frames. A failure while releasing the metadata retriever is swallowed with no trace. A video under one second silently gives an empty grid. Positions past the 2147th second overflow the microsecond time and decode the wrong frame without any sign. Frame decode failures or empty results leave nothing in the log to say which second or which video was involved. Each of these cases should leave a clear log entry, and none of the picker's visible behaviour should change.

The adapter turns a video into one cell per whole second. The constructor builds a MediaMetadataRetriever, points it at the URI and releases it straight away. The release sits in a try block whose IOException is caught as `ignored` with an empty body. Nothing in the adapter reports when the retriever misbehaves, when the video is too short, or when a frame cannot be produced. When a user sees blank or mismatched thumbnails, there is nothing in logcat to tie the symptom to a cause.

Three gaps follow from the lines themselves. First, the swallowed IOException on release. Second, getItemCount divides durationMs by 1000 and truncates, so anything under 1,000 ms yields zero cells and the grid is empty for no visible reason. Third, onBindViewHolder casts TimeUnit.SECONDS.toMicros(position) to int, and its own comment admits that exact values hold only up to position 2147. At position 2148 the long value is 2,148,000,000 µs, and the cast turns it into -2,146,967,296. The decoder is then asked for a negative time, and the cell shows whatever the platform returns for that. Today this happens silently.

A fourth gap sits in FlipMetaDataResourceDecoder.decode. It obtains the pool, calls frameDecoder.a on the wrapper's `b` and wraps the result in a BitmapResource. If that call throws, Glide sees the exception, but the log never records which frame time or which URI failed. If it returns null, BitmapResource probably rejects the null bitmap, and the resulting error again says nothing about the frame.

I want Log calls at exactly these points, and I want each one to carry the video URI and, where relevant, the frame time. That makes an entry useful on its own. I add android.util.Log and a TAG constant. I also add a constant for the largest second whose microsecond value fits in an int, computed as TimeUnit.MICROSECONDS.toSeconds(Integer.MAX_VALUE), which is 2147. This keeps the limit tied to the arithmetic and avoids repeating the literal.

In the constructor, the empty catch becomes a warning that includes the exception. After the fields are set, I compute the frame count the same way getItemCount does, durationMs / 1000. I do not call the overridable method from the constructor. A count of zero gets a warning that no frames will be shown. A count whose last position, count minus one, exceeds the limit gets a warning that later frames decode at the wrong time. A debug line always records the URI, the duration and the frame count. For a 12,500 ms video this logs 12 frames and no warning. For an 800 ms video it logs a warning and 0 frames. Today both are silent. For a video of 2,148 whole seconds the last position is 2147 and stays exact, so no warning is given. At 2,149 seconds position 2148 exists, and the warning is logged.

In onBindViewHolder I keep the long microsecond value in its own variable and derive frameTime from it with the same int cast. frameTime keeps exactly the value it has today. When the two differ, I log a warning with the position, the true microsecond value and the truncated one. Position 3 gives 3,000,000 in both forms and logs nothing. Position 2148 logs the mismatch and still decodes at -2,146,967,296, just as it does now. I deliberately do not clamp or fix the time here. That would change which frame appears, and the task is only to make the fault visible. The log line sits in the bind path, so it repeats as cells scroll back into view. I accept that because it fires only on positions that are already wrong.

In decode, I wrap the frameDecoder.a call so that any exception is logged with the frame time and URI and then rethrown unchanged. I do not know for certain that this call declares IOException. A catch clause naming IOException would fail to compile if it does not, so I catch Exception and rely on precise rethrow. The method still only propagates what the call can actually throw, and decode's `throws IOException` is unchanged. A null result gets its own warning, and then the code goes on to construct the BitmapResource exactly as before. Whatever that constructor does with null stays the same, but it is now preceded by a message naming the frame.

Other approaches the code suggests are weaker. I could log inside getItemCount, but RecyclerView calls it constantly, and the constructor is the single place where the duration becomes known. Logging in onClick or assignColors would add noise about selection, which already works and is reported to the listener through onFrameSelected, onFrameDeselected and onSelectionChanged. The listener, VideoSegmentView, relies on getItemCount, selectPositions and the callbacks. None of those signatures or results change.

A test should pin down four things. The bound frameTime for positions 0, 2147 and 2148 is the same as today. The warning appears for 2148 and not for 2147. Durations of 999 ms and 1,000 ms give 0 and 1 frames, and the short-video warning appears only for the first. A decoder failure is still thrown out of decode, with a log entry that names the frame time.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
  * Adapter showing one selectable frame for every second of a video.
  */
 public class VideoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "VideoPickerAdapter";
+    /**
+     * Largest position whose frame time, in microseconds, still fits in an int.
+     */
+    private static final long MAX_EXACT_FRAME_SECONDS = TimeUnit.MICROSECONDS.toSeconds(Integer.MAX_VALUE);
+
     /**
      * Colors go to runs of consecutive selected positions in ascending order, wrapping back to the
      * first after the 18th entry.
@@ -78,11 +85,20 @@
         retriever.setDataSource(context, this.videoUri);
         try {
             retriever.release();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to release metadata retriever for " + videoUri, e);
         }
         this.context = context;
         flipTransformation = new FlipTransformation(this.context);
         selectionColors = new TreeMap<>();
+        long frameCount = durationMs / 1000;
+        if (frameCount == 0) {
+            Log.w(TAG, "Video " + videoUri + " is shorter than one second (" + durationMs + " ms); no frames will be shown");
+        } else if (frameCount - 1 > MAX_EXACT_FRAME_SECONDS) {
+            Log.w(TAG, "Video " + videoUri + " has " + frameCount + " frames; frames after position "
+                    + MAX_EXACT_FRAME_SECONDS + " will be decoded at the wrong time");
+        }
+        Log.d(TAG, "Created adapter for " + videoUri + ": " + durationMs + " ms, " + frameCount + " frames");
     }
 
     @Override
@@ -116,8 +132,14 @@
         ((VideoFrameHolder) viewHolder).colorIndicator.setBackgroundColor(selectionColors.containsKey(position) ? selectionColors.get(position) : Color.TRANSPARENT);
         ImageView imageView = ((VideoFrameHolder) viewHolder).videoFrame;
         // Converts to microseconds for the frame decoder, so position 3 gives 3,000,000; the int
-        // cast keeps exact values only up to position 2147.
-        int frameTime = (int)TimeUnit.SECONDS.toMicros(position);
+        // cast keeps exact values only up to position 2147, and later positions are logged because
+        // they decode at the wrong time.
+        long frameTimeMicros = TimeUnit.SECONDS.toMicros(position);
+        int frameTime = (int)frameTimeMicros;
+        if (frameTime != frameTimeMicros) {
+            Log.w(TAG, "Frame time for position " + position + " (" + frameTimeMicros
+                    + " us) does not fit in an int; decoding at " + frameTime + " us instead");
+        }
         BitmapTypeRequest<Uri> bitmapTypeRequest = Glide.with(context).using(new FileDescriptorUriLoader(context)).load(videoUri).asBitmap();
         // Selected cells show the plain frame; unselected ones also pass through
         // FlipTransformation.
@@ -286,7 +308,16 @@
         @Override
         public final Resource<Bitmap> decode(ImageVideoWrapper imageVideoWrapper, int width, int height) throws IOException {
             BitmapPool pool = Glide.get(context).b;
-            Bitmap bitmap = frameDecoder.a(imageVideoWrapper.b);
+            Bitmap bitmap;
+            try {
+                bitmap = frameDecoder.a(imageVideoWrapper.b);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to decode frame at " + frameTime + " us from " + videoUri, e);
+                throw e;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "No frame decoded at " + frameTime + " us from " + videoUri);
+            }
             // Wraps the bitmap together with the pool obtained above, so that Glide can hand it
             // back to that pool when the resource is released.
             return new BitmapResource(bitmap, pool);
